The lyric audit status request puts its query values into the URL exactly as they come. The poster screen passes a lyric title as the krc id, so a title with a space, an ampersand, a hash or a percent sign yields a broken or misread query. The caller then gets a status for the wrong id, or only the defaults. The mid, dfid, user id and token values have the same weakness. Every value should reach the server as the text it really is. Requests made only of plain letters and digits must stay exactly as they are today.

The query of the audit status request is built by plain string concatenation. getGetRequestParams starts a params string with appid, clientver, servertime and key, then glues on krcid, mid, dfid, userid and token, each as a literal name followed by whatever the variable or getter returns. Nothing between the value and the URL looks at which characters the value contains.

That works only while every value consists of characters with no meaning in a URL. For the numbers this holds. For krcId it does not: the type is String, the constructor takes it as it comes, and of the two callers I know of, SelectLyricActivity passes a lyric id text while LyricPosterDelegate passes the title of the lyric. A title is free text, so spaces, ampersands, hash signs, percent signs and Chinese characters are all ordinary content.

Take the title Me & You. The present lines give &krcid=Me & You&mid= and so on. The ampersand ends the krcid value early, so a server splitting the query sees an id of Me with a trailing space, then a nameless fragment reading You. Before that, the raw spaces probably make the URL illegal for the HTTP layer, in which case the call throws, the catch in queryAuditStatus reports it, and the caller is left with status 0.

Other characters fail in quieter ways. A hash sign starts the fragment part of a URL, so a title such as Song #1 would cost the request its mid, dfid, userid and token, because they all come after krcid. A percent sign is read as the start of an escape, so 100% is malformed, or is decoded into something else if two hex digits happen to follow it. In none of these cases can the caller tell that the question itself was garbled.

The token has a similar exposure. I do not know its alphabet from here, but tokens are often base64-like, and a literal plus sign in a query is commonly decoded as a space. The mid and dfid values are probably tame, yet nothing in these lines promises it. Since the cause is the way the query is assembled, I want the remedy there too, covering all values instead of only the one that is easiest to break.

Escaping in the callers would be the wrong place. They hand over an id and should not have to know that it travels in a GET query, and each new caller would have to remember it. It would also leave token, mid and dfid untouched, because those are read inside the request. So queryAuditStatus keeps taking plain text, and I state that in its comment, because a caller that escaped the id beforehand would now have it escaped twice.

Escaping the finished params string in one go is no option either. By then the separators and the content are the same characters, and no later step can tell an ampersand from a title apart from one that joins two parameters. The escaping has to happen per value, before the value is joined to its name. That is why I use a small QueryBuilder whose add method takes the name and the value separately and is the only thing that writes separators.

For the escaping itself I pick Uri.encode from the Android platform over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and relies on the server decoding it that way, and its charset-by-name variant brings a checked exception that can never sensibly occur with UTF-8. Uri.encode writes a space as %20, which is a space under either reading, uses UTF-8, and throws nothing that needs handling.

With the new lines Me & You becomes &krcid=Me%20%26%20You followed by &mid=, so the value stays in one piece and decodes to the original title. A Chinese title such as 你好 becomes %E4%BD%A0%E5%A5%BD. A plain id such as 12345 gives &krcid=12345 before and after, since Uri.encode leaves letters and digits alone. It also leaves the hyphen, the underscore and the dot alone, so a negative user id or a dash used as a placeholder is sent unchanged.

The order and names of the parameters must not move, because the server may depend on them. The builder writes a question mark before the first pair and an ampersand before each later one, and the calls run in the present order: appid, clientver, servertime, key, krcid, mid, dfid, userid, token. For values without special characters the resulting string is therefore identical to the present one, character for character.

The key needs a moment of thought, since escaping a value that had been signed could break the signature. The sign is the hash of mcrpInfo, which belongs to the app id, the sign key and the server time, and none of the texts that can need escaping go into it. It is computed before the query is assembled, and the new code leaves that computation alone. I note this in the method comment so that nobody later signs the escaped forms by accident.

Null is the other edge. String concatenation turns a null krcId, dfid or token into the text null, and the server sees that word today. I keep it that way: add takes an Object and passes it through String.valueOf, which gives the same text, and Uri.encode leaves it unchanged. Taking Object also means that the numeric values go through the same method as the strings, with no overload per type. Whether null ought to be sent at all is a separate question that I do not want to settle here.

One thing still has to be checked outside this class: that neither the network layer nor one of the getters already escapes its text. If NetworkManager escaped the query again, a percent sign would turn into %25 and the server would see the escaped form as the content. I consider that unlikely, because a generic layer receiving a ready query string could not escape the ampersands in a title correctly anyway, but a look at the URL that is really sent settles it.

A test should pin down the string returned by getGetRequestParams. With an id of plain digits, every parameter should appear once, in the present order, starting with a question mark. With Me & You, Song #1, 100% and a+b as ids, splitting the query on ampersands should still yield nine pairs, and decoding the krcid value should give back exactly the text that was passed in. It has to run where the real Uri class is available, since a stubbed platform class would prove nothing.

@@ -4,9 +4,13 @@
  * NetworkManager. It then has the parser fill a fresh AuditStatus from the body received through
  * setContext. Exceptions from the network call are reported through DebugLog, and the returned
  * object then keeps its defaults: status 0, chState 0 and info null.
+ *
+ * The krc id may be any text. The request escapes every value it puts into the query, so callers
+ * pass the id as it is.
  */
 package com.zaltatro.framework.lyric;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
@@ -116,10 +120,15 @@
 
 	/**
 	 * The URL comes from the listenLyricmoduleUrlGetKrcInfo config key and the query from
-	 * getGetRequestParams; there is no POST body.
+	 * getGetRequestParams; there is no POST body. The values are kept as plain text and are
+	 * escaped only when the query is put together.
 	 */
 	class AuditStatusRequest extends ConfigKeyPackage {
 
+		/**
+		 * The id as the caller gave it, not escaped. It can be free text such as a lyric title,
+		 * with spaces, '&' or '#' in it.
+		 */
 		private String krcId;
 
 		public AuditStatusRequest(String krcId) {
@@ -149,6 +158,12 @@
 			return "GET";
 		}
 
+		/**
+		 * Returns the whole query, starting with '?'. Each value is escaped on its own, so that a
+		 * reserved character inside a value cannot end it early or cut off the parameters after
+		 * it. The key is hashed from the app id, the sign key and the time only, so escaping the
+		 * other values does not affect it.
+		 */
 		@Override
 		public String getGetRequestParams() {
 			int appId = ConfigManager2.getInstance().getInt(CommonConfigKeys.tunedAppId);
@@ -163,20 +178,32 @@
 			Md5Hasher hashUtils = new Md5Hasher();
 			String sign = hashUtils.hash(mcrpInfo);
 
-			String params = "?appid=" + appId + "&clientver=" + SystemUtils.getVersionCode(AppState.getContext()) + "&servertime=" + serverTime + "&key=" + sign;
+			QueryBuilder query = new QueryBuilder();
+			query.add("appid", appId);
+			query.add("clientver", SystemUtils.getVersionCode(AppState.getContext()));
+			query.add("servertime", serverTime);
+			query.add("key", sign);
 			// 添加krc编号
-			params += "&krcid=" + krcId;
-			params += "&mid=" + SystemUtils.getMid(AppState.getContext());
-			params += "&dfid=" + CommonSettingPrefs.getInstance().getDfid();
+			query.add("krcid", krcId);
+			query.add("mid", SystemUtils.getMid(AppState.getContext()));
+			query.add("dfid", CommonSettingPrefs.getInstance().getDfid());
 			// 添加用户ID
-			params += "&userid=" + CommonEnvManager.getUserId();
+			query.add("userid", CommonEnvManager.getUserId());
 			// token
-			params += "&token=" + CommonEnvManager.getUnicomAccountTokenOrName();
-			return params;
-		}
-
-	}
-
+			query.add("token", CommonEnvManager.getUnicomAccountTokenOrName());
+			return query.build();
+		}
+
+	}
+
+	/**
+	 * Asks for the audit state of the lyric with the given id.
+	 *
+	 * @param krcId the id as plain text; it must not be escaped beforehand, or the server would
+	 *              see the escaped form as the id
+	 * @return the state read from the response, never null; it holds the defaults if the request
+	 *         failed
+	 */
 	public AuditStatus queryAuditStatus(String krcId) {
 		AuditStatus resultStatus = new AuditStatus();
 		AuditStatusRequest request = new AuditStatusRequest(krcId);
@@ -191,4 +218,34 @@
 		}
 		return resultStatus;
 	}
+
+	/**
+	 * Puts a GET query together from names and plain values, in the order they are added.
+	 */
+	private static class QueryBuilder {
+
+		private final StringBuilder query = new StringBuilder();
+
+		/**
+		 * Adds one parameter. The name is written as it is and the value is percent-escaped as
+		 * UTF-8, e.g. "a & b" becomes "a%20%26%20b"; letters and digits stay unchanged. A null
+		 * value is sent as the text "null".
+		 */
+		public void add(String name, Object value) {
+			// Separators are written only here, so any '&' or '=' in a value is content and gets
+			// escaped.
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(name);
+			query.append('=');
+			query.append(Uri.encode(String.valueOf(value)));
+		}
+
+		/**
+		 * Returns the query with its leading '?', or an empty text if nothing was added.
+		 */
+		public String build() {
+			return query.toString();
+		}
+
+	}
 }
